A border can only be drawn as a complete outline today. HTML content often gives an element a border on some sides only, such as a rule under a heading or a bar down the left of a quotation, and that cannot be rendered with this class. Callers should be able to choose which of the four sides to draw. All four sides should remain the default, so existing borders look exactly as they do now. The plain, double, dashed and image styles should respect the choice. The rounded and bevelled styles may keep drawing the whole outline, but this limit should be documented.

Every style in this class draws the whole frame or nothing. `solidBorder` makes one `canvas.drawRect` call over `mStartX, mStartY, mStopX, mStopY`. `doubleBorder` makes two such calls, one on the rectangle and one pushed out by `outset`. `dotBorder` traces all four edges as one closed path. `imgBorder` runs four loops, one per edge. None of these has a way to leave an edge out, so a bottom-only rule or a left-only bar cannot be expressed. The object carries no per-side state at all: the constructor takes only a context, coordinates, color, paint, style code and stroke width.

I want a side mask with four bits: top, right, bottom and left, plus an "all" value that combines them. The field holding the mask starts at all sides, which keeps every existing border identical. I will not widen the constructor. Any caller of it would have to change, and a new overload would only duplicate the long argument list. A public setter after construction is the compatible choice, and a getter beside it costs nothing. The setter masks its argument with the all value, so stray high bits cannot make the mask look like "something other than all" when the low four bits are all set.

The plain and double styles share one need: stroke a chosen subset of a rectangle's edges with whatever mPaint currently holds. I will write one private helper that takes the rectangle and the stroke width in use. When the mask is complete, it makes the same `drawRect` call the styles make today. The full-border output therefore does not depend on the new branch at all. Otherwise it draws each selected edge with `drawLine`.

One detail matters here. A stroke is centered on its line, and `drawLine` ends with butt caps. Two neighbouring lines ending exactly at a corner would leave the outer corner square of half-stroke by half-stroke unpainted. A stroked rectangle's joins fill that square. So each line is stretched by half the stroke at both of its ends. The top edge runs from `left - half` to `right + half`, and the right edge from `top - half` to `bottom + half`.

For example, take width 4 on the rectangle (10,10)-(50,30) with top and left selected. Today the whole rectangle is stroked. With the mask, the top line runs from (8,10) to (52,10) and covers y 8 to 12 and x 8 to 52. The left line runs from (10,8) to (10,32) and covers x 8 to 12. The corner block from 8 to 12 is filled once by each line, which looks the same as the rectangle's join. The right and bottom edges are simply absent.

The helper needs the stroke width as a parameter rather than reading it back from the paint. I only know `setStrokeSize` on PaintAttributes as a setter. The double style also changes the width between its two rings, so passing the value each call actually set is the reliable way. `solidBorder` passes `mStrokeWidth`. `doubleBorder` passes `mStrokeWidth` for the inner ring and `mStrokeWidth + 2` for the outer ring, on the rectangle grown by `outset`. With width 3, the outer ring lies 7 out with stroke 5, so its partial lines are stretched by 2.5 at each end. The order of the setStyle, color and stroke-size calls stays as it is in both methods.

The dashed style needs more care. The existing comment explains why all four edges form one closed path: the dash pattern continues around the corners. I want to keep that for the full border and as far as possible for partial ones. I will describe the five corners in drawing order as two small arrays: top-left, top-right, bottom-right, bottom-left and back to top-left. Side i then runs from corner i to corner i + 1. Walking the sides in the order top, right, bottom, left, a selected side issues `moveTo` only if the pen is not already at its start, and then `lineTo` to its end. An unselected side lifts the pen. The path is closed only when the mask is complete.

With all four sides selected, this gives exactly the present sequence: `moveTo(mStartX, mStartY)`, four `lineTo` calls ending back at the start, then `close()`. So the full dotted border is unchanged. With only the bottom selected, the path is a single `moveTo(mStopX, mStopY)` followed by `lineTo(mStartX, mStopY)`, one dashed rule along the bottom edge. Today that input would draw the full dashed loop. The dash effect is still set just before `drawPath` and cleared after it.

One consequence of the fixed walking order: for left plus top, the top edge is one subpath and the left edge is a second subpath ending at the top-left corner. The dash restarts at that corner instead of flowing through it. That is an acceptable cosmetic limit, so I will word the method's javadoc to say exactly this. Consecutive chosen edges share a subpath, and the loop is closed only when all four are drawn. The old sentence about one closed path becomes false for partial masks.

The image style is simple: each of the four tiling loops is wrapped in a test of its side bit. The loops themselves, their bounds and their step sizes stay the same. One comment depends on the top row: the left column starts at `mStartY` because the top row already fills the corner above it. If the top is switched off and the left is on, that corner tile is missing. I will reword the comment to say the top row fills the corner only when it is drawn. The bitmap is still decoded before the loops on every call, so `clear()` keeps its meaning even when no side is drawn.

I am deliberately leaving the rounded style and the four bevel styles out of this. `drawRoundRect` has no per-edge form. Faking one from arcs and lines would make corners that belong to half-drawn sides, which has no clear meaning. The bevel bands in `Draw3DBorder` each cover two edges at once: the top-left and bottom-right bands are single filled paths with diagonal corner cuts. Splitting them per side would mean rewriting all four band outlines, and bevels only make sense as a full frame anyway. Those styles therefore ignore the mask. I will state this in the setter's javadoc and in the class header, next to the existing list of what each code does. The header is also the place to mention that the mask exists at all.

A mask of zero is allowed and draws nothing in the four supporting styles. The helper makes no line calls, the dotted path stays empty, and no tile loop runs. That matches how style code 0 already draws nothing, so I see no reason to reject it. I also considered putting a check in `paint()` that skips drawing entirely for a zero mask. That would change the paint state side effects the header documents: every helper reconfigures mPaint and leaves its settings behind. Keeping the check inside each style preserves that behaviour.

The constants are public because callers must build masks from them. They are plain int bits, in line with the style codes this class already takes as ints. Nothing else in the class changes: the constructor, `fakeFont`, `clear` and the `paint` dispatch keep their current form.

A test should pin down four things. First, the default mask draws exactly what the class draws now for styles 1, 2 and 4: one `drawRect` for solid, two for double, and one closed path for dotted. Second, a single-side mask on the solid style yields one `drawLine` with the half-stroke extension, for example (8,10) to (52,10) in the example above. Third, the dotted style with bottom only yields an open path from the bottom-right to the bottom-left corner. Fourth, a setter argument with extra high bits, such as 0xFF, reads back from the getter as the all value. A further check that styles 3 and 6 to 9 draw the same output under any mask would guard the documented limitation.

@@ -4,6 +4,8 @@
  * outline, 5 tiles a bitmap resource outside the edges, and 6 to 9 fill bevel bands in fixed
  * grays; 0 and any other code draw nothing. Every helper reconfigures the shared mPaint (style,
  * stroke size, color) before drawing, so the paint keeps the last border's settings afterwards.
+ * Which sides are drawn can be narrowed with setSides(); the plain, double, dashed and image styles
+ * honour that choice, while the rounded and bevel styles always draw the whole outline.
  * The dx and dy passed to paint() are not used: coordinates come only from the constructor.
  * clear() recycles the bitmap the image style loads.
  */
@@ -26,6 +28,13 @@
 
 public class BorderObject implements GraphicsObject {
 
+    /** Side bits for setSides(); combine them with |. */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     private int mColor;
     private float mStartX;
     private float mStartY;
@@ -45,6 +54,53 @@
     private PaintAttributes mPaint;
 
     /**
+     * Bit mask of the sides to draw, built from the SIDE_ constants; all four by default.
+     */
+    private int mSides = SIDE_ALL;
+
+    /**
+     * Chooses which sides are drawn, as an OR of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT.
+     * Bits outside SIDE_ALL are ignored, and 0 draws no side. The plain, double, dashed and image
+     * styles honour the mask; the rounded and bevel styles always draw all four sides.
+     */
+    public void setSides(int sides) {
+        mSides = sides & SIDE_ALL;
+    }
+
+    public int getSides() {
+        return mSides;
+    }
+
+    private boolean hasSide(int side) {
+        return (mSides & side) != 0;
+    }
+
+    /**
+     * Strokes the chosen sides of the rectangle with the current mPaint. With all four sides it
+     * draws one rectangle; otherwise each side is a separate line stretched by half the stroke at
+     * both ends, so that two neighbouring sides still meet in a square corner.
+     */
+    private void strokeSides(Canvas canvas, float left, float top, float right, float bottom, float stroke) {
+        if (mSides == SIDE_ALL) {
+            canvas.drawRect(left, top, right, bottom, (Paint) mPaint);
+            return;
+        }
+        float half = stroke / 2;
+        if (hasSide(SIDE_TOP)) {
+            canvas.drawLine(left - half, top, right + half, top, (Paint) mPaint);
+        }
+        if (hasSide(SIDE_RIGHT)) {
+            canvas.drawLine(right, top - half, right, bottom + half, (Paint) mPaint);
+        }
+        if (hasSide(SIDE_BOTTOM)) {
+            canvas.drawLine(left - half, bottom, right + half, bottom, (Paint) mPaint);
+        }
+        if (hasSide(SIDE_LEFT)) {
+            canvas.drawLine(left, top - half, left, bottom + half, (Paint) mPaint);
+        }
+    }
+
+    /**
      * strokeWidth also sets the dash and gap length of the dotted style and the width of each
      * bevel band.
      */
@@ -71,7 +127,7 @@
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeSize(mStrokeWidth);
         mPaint.setFontColor(new FontColor(mColor));
-        canvas.drawRect(mStartX, mStartY, mStopX, mStopY, (Paint) mPaint);
+        strokeSides(canvas, mStartX, mStartY, mStopX, mStopY, mStrokeWidth);
 
     }
 
@@ -83,13 +139,13 @@
         mPaint.setStyle(Style.STROKE);
         mPaint.setFontColor(new FontColor(mColor));
         mPaint.setStrokeSize(mStrokeWidth);
-        canvas.drawRect(mStartX, mStartY, mStopX, mStopY, (Paint) mPaint);
+        strokeSides(canvas, mStartX, mStartY, mStopX, mStopY, mStrokeWidth);
         // The outer ring is 2 wider and lies two stroke widths and 1 outside on every side, so a
         // gap one stroke wide parts the rings, e.g. width 3 gives an outer ring 7 out with stroke 5.
         mPaint.setStrokeSize(mStrokeWidth + 2);
         int outset = mStrokeWidth * 2 + 1;
-        canvas.drawRect(mStartX - outset, mStartY - outset, mStopX + outset, mStopY + outset,
-                (Paint) mPaint);
+        strokeSides(canvas, mStartX - outset, mStartY - outset, mStopX + outset, mStopY + outset,
+                mStrokeWidth + 2);
 
     }
 
@@ -107,8 +163,9 @@
     }
 
     /**
-     * The four edges are traced as one closed path so the dash pattern runs on continuously around
-     * the corners.
+     * The chosen edges are traced in the order top, right, bottom, left; consecutive edges share one
+     * subpath so the dash pattern runs on around the corners between them, and with all four edges
+     * the path is closed into one loop.
      */
     private void dotBorder(Canvas canvas) {
         Path path = new Path();
@@ -117,12 +174,25 @@
         // DashPathEffect中intervals为间隔数组，phase为偏移量
         DashPathEffect effect = new DashPathEffect(value, 1);
 
-        path.moveTo(mStartX, mStartY);
-        path.lineTo(mStopX, mStartY);
-        path.lineTo(mStopX, mStopY);
-        path.lineTo(mStartX, mStopY);
-        path.lineTo(mStartX, mStartY);
-        path.close();
+        // Corners in drawing order, so side i runs from corner i to corner i + 1.
+        float[] xs = { mStartX, mStopX, mStopX, mStartX, mStartX };
+        float[] ys = { mStartY, mStartY, mStopY, mStopY, mStartY };
+        int[] order = { SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT };
+        boolean penDown = false;
+        for (int i = 0; i < order.length; i++) {
+            if (hasSide(order[i])) {
+                if (!penDown) {
+                    path.moveTo(xs[i], ys[i]);
+                    penDown = true;
+                }
+                path.lineTo(xs[i + 1], ys[i + 1]);
+            } else {
+                penDown = false;
+            }
+        }
+        if (mSides == SIDE_ALL) {
+            path.close();
+        }
 
         mPaint.setStyle(Style.STROKE);
         mPaint.setFontColor(new FontColor(mColor));
@@ -153,23 +223,31 @@
         mPaint.setStrokeSize(mStrokeWidth);
         // The top row starts one tile left of mStartX to cover the top-left corner, e.g. start 100
         // with 10-wide tiles draws at 90, 100, 110 and on while x stays at or below mStopX.
-        for (int i = (int) mStartX - pointWidth; i <= mStopX; i = i + pointWidth) {
-            canvas.drawBitmap(mBitmap, i, mStartY - pointHeigth, (Paint) mPaint);
+        if (hasSide(SIDE_TOP)) {
+            for (int i = (int) mStartX - pointWidth; i <= mStopX; i = i + pointWidth) {
+                canvas.drawBitmap(mBitmap, i, mStartY - pointHeigth, (Paint) mPaint);
+            }
         }
         // 画左框
-        for (int i = (int) mStartY; i <= mStopY; i = i + pointHeigth) {
-            // Starts at mStartY because the top row already fills the corner above.
-            canvas.drawBitmap(mBitmap, mStartX - pointWidth, i, (Paint) mPaint);
+        if (hasSide(SIDE_LEFT)) {
+            for (int i = (int) mStartY; i <= mStopY; i = i + pointHeigth) {
+                // Starts at mStartY because the top row, when drawn, fills the corner above.
+                canvas.drawBitmap(mBitmap, mStartX - pointWidth, i, (Paint) mPaint);
+            }
         }
         // 画下框
-        for (int i = (int) mStartX; i <= mStopX; i = i + pointWidth) {
-            // Drawn with its top at mStopY, so the tiles sit just below the rectangle.
-            canvas.drawBitmap(mBitmap, i, mStopY, (Paint) mPaint);
+        if (hasSide(SIDE_BOTTOM)) {
+            for (int i = (int) mStartX; i <= mStopX; i = i + pointWidth) {
+                // Drawn with its top at mStopY, so the tiles sit just below the rectangle.
+                canvas.drawBitmap(mBitmap, i, mStopY, (Paint) mPaint);
+            }
         }
         // 画右框
-        for (int i = (int) mStartY; i <= mStopY; i = i + pointHeigth) {
-            // Drawn with its left edge at mStopX, so the tiles sit just right of the rectangle.
-            canvas.drawBitmap(mBitmap, mStopX, i, (Paint) mPaint);
+        if (hasSide(SIDE_RIGHT)) {
+            for (int i = (int) mStartY; i <= mStopY; i = i + pointHeigth) {
+                // Drawn with its left edge at mStopX, so the tiles sit just right of the rectangle.
+                canvas.drawBitmap(mBitmap, mStopX, i, (Paint) mPaint);
+            }
         }
     }
 
